Deleting a line while another line's style screen is opening makes the returned style overwrite the wrong row, or crash when no row is left. A style result should reach the line it was opened for, or be ignored if that line is gone.

The row click handler stores every clicked position in editIndex before it looks at which view was tapped, so a tap on _delete replaces the position remembered for styling. When the result of request 123 arrives, onActivityResult calls texts.set(editIndex, item) without any check. The two taps can overlap because the style screen does not cover the list the instant it is requested; the window is probably short, but nothing in the handler closes it.

Take lines A, B and C. The user taps _bg on C, which gives editIndex 2, then _delete on A, which sets editIndex to 0 and leaves B and C. The styled C is now written over B, so B is lost and the unstyled C remains below. With the new lines the delete moves editIndex from 2 to 1, and the result replaces C as intended. With a single line A, styling it and then deleting it leaves editIndex at 0 and an empty list, so texts.set throws IndexOutOfBoundsException. In the new code editIndex becomes NO_POSITION and the result is dropped.

Merely setting editIndex in the _bg branch is not enough, since deleting an earlier row still shifts the styled one up. A bounds check alone would stop the crash but still let the wrong row be overwritten. Searching for the original item does not work either, because what comes back is a new deserialised object. Following the position through deletes is small and keeps the field an int. Starting it at NO_POSITION also covers an activity recreated while the style screen is open: its list is probably empty then, and index 0 would fail in the same way.

The field's comment has to change, as it no longer means the last clicked row. A dropped result shows no message, since the user removed that line on purpose; resultIntent is still assigned before the check. Tests should pin down deletes before, at and after the styled row, plus a result that arrives when no row has been opened. Deleting a later row must leave editIndex alone.

@@ -69,10 +69,10 @@
     public Intent resultIntent;
 
     /**
-     * The row last clicked. onActivityResult writes the styled item back to this position, so it
-     * must still be valid when the result arrives.
-     */
-    public int editIndex;
+     * The row last opened for styling, or NO_POSITION if there is none or it has been deleted.
+     * onActivityResult writes the styled item back to this position, so deletes keep it in step.
+     */
+    public int editIndex = RecyclerView.NO_POSITION;
 
     public CheckBox recordAudioCheck;
 
@@ -110,14 +110,18 @@
 
         adapter = new AddTextAdapter(R.layout.item_draft, texts);
         adapter.setOnItemChildClickListener((baseList, view, position) -> {
-            // editIndex is set for any child click, including delete.
-            editIndex = position;
             if (view.getId() == R.id._delete) {
                 // Deleting shifts the later rows up, so a full refresh keeps the adapter's
-                // positions in step.
+                // positions in step. The row being styled is followed in the same way.
                 texts.remove(position);
+                if (position == editIndex) {
+                    editIndex = RecyclerView.NO_POSITION;
+                } else if (position < editIndex) {
+                    editIndex--;
+                }
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id._bg) {
+                editIndex = position;
                 Intent intent = new Intent(this, TextStyleActivity.class);
                 // The item travels serialised, so TextStyleActivity edits a copy that replaces the
                 // original on return.
@@ -223,6 +227,10 @@
             resultIntent = data;
 
             TextItem item = (TextItem) data.getSerializableExtra("entity");
+            // The styled row is gone, so there is nothing to write back to.
+            if (editIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The item is replaced rather than updated, because the returned item is a new
             // deserialised object.
             texts.set(editIndex, item);
